Requests to the server cannot tell a failed HTTP exchange from a broken connection. When the server answers with an error status, the caller gets an I/O exception that does not carry the status or the text the server sent back. Photo upload also skips the offline check and has no read timeout, so it can fail differently from, or wait longer than, every other request. All requests, photo upload included, should use the same connection rules, so that failures are predictable and diagnosable. A non-2xx reply should fail with an exception that names the status and carries the server's error text.

Every request in this client ends up in one of two places that talk to the network: sendReq, which posts the XML text, and uploadPhoto, which posts a JPEG. Today the two are written independently. sendReq checks isConnected and throws NoNetworkException, opens a URLConnection to SRMData.getServerUrl(), enables output and input, disables caching, sets a 15000 ms connect timeout and a 30000 ms read timeout, sets the Authorization header, writes the UTF-8 bytes and reads the input stream. uploadPhoto repeats most of that, but it has no isConnected check and no setReadTimeout call. It also compresses the bitmap straight into the connection's output stream.

The error handling is the weak spot. The comment in sendReq says it plainly: with HttpURLConnection, an error status surfaces as an IOException from getInputStream rather than as a returned string. Such an exception describes the failure at the transport level. It says nothing about what the server wrote in its error body, and the caller cannot tell a 401 from a 500 or from a dropped connection. The status line is the only thing that separates these cases. For a client whose login sends credentials in the Authorization header, a rejected login and an unreachable server should not look the same.

uploadPhoto has two gaps of its own. With no isConnected check, an offline device attempts the connection anyway and fails with whatever the platform raises. Every other request raises NoNetworkException, and callers such as the task classes probably treat that type specially. With no read timeout, a server that accepts the upload but never answers can hold the upload thread for as long as the platform default allows.

I want a single path for both requests. One private helper prepares the connection. It performs the network check and throws NoNetworkException exactly as sendReq does today, then opens the URL and sets output, input, no caching, the two timeouts and the Authorization header. A second helper performs the exchange. It writes the body, closes the output stream, checks the status when the connection is an HttpURLConnection, reads the reply as UTF-8 through RMUtils.inputStreamToUTF8String as before, and disconnects in a finally block. sendReq then reduces to building the bytes and calling these two helpers. uploadPhoto calls the first helper, adds its "upload" and "name" headers, compresses the bitmap into a ByteArrayOutputStream and hands the bytes to the exchange.

The code suggests two other approaches, and I am rejecting both. One is to leave sendReq alone and wrap the IOException from getInputStream. That still loses the error body, because the body is only available from getErrorStream on the connection, and the status code needs getResponseCode. The other is to copy the status check into both methods. That keeps the duplicated setup that let uploadPhoto drift from sendReq in the first place.

The status rule is that anything from 200 to 299 counts as success and returns the body exactly as before. Anything else throws an Exception with the message "HTTP " + status + ": " followed by the error reply text. I read the error stream through the same UTF-8 helper. getErrorStream can return null, for example when the server sent no body, so I fall back to getResponseMessage. If that is also null, or reading fails, the text becomes an empty string. The failure to read the error reply must not hide the status itself. A plain Exception fits the file, since every public request method here already declares throws Exception, and the change stays within this one class.

The timeouts become two named constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000, next to the request codes. The values match the ones sendReq uses today, so sendReq's javadoc about 15 s and 30 s remains true. The only behavioural difference is that uploadPhoto now also gets the 30 s read timeout.

Compressing the bitmap into memory first costs a copy of the JPEG. It does, however, let the exchange treat both bodies the same way. It also means a compression problem throws before anything is written to the connection. Previously such a problem could leave a half-written request open. The network check now runs before compression, so an offline device does not spend effort encoding a picture it cannot send. The order of the headers relative to the body is unchanged, because all request properties are set before the output stream is requested.

Here are two examples. Suppose login posts its XML and the server answers 401 with the body "invalid credentials". Today getInputStream throws an IOException, and the text "invalid credentials" is never read. With the new path, getResponseCode returns 401, the error stream is read, and the caller gets an Exception whose message is "HTTP 401: invalid credentials". Now suppose the same request gets a 200 with a normal response document. Both the old and the new code return that document string unchanged, and the XParser handling in every request method sees exactly the same input.

The second example is uploadPhoto on a device with no active network. Today it opens the URL and calls getOutputStream, which tries to connect and fails with a platform exception after the connect attempt. With the new path, isConnected returns false first, and the caller gets NoNetworkException("NoNetworkException"), the same exception getAutot or getTyo would throw in that state.

There are some edge cases. A redirect the connection does not follow automatically, such as one across protocols, leaves a 3xx status. Today the redirect body would be returned and handed to the XML parser. With the new path, that status is reported as a failure, which is more honest. A 204 falls inside the success range and returns whatever the body holds, as before. If getResponseCode itself throws because of a timeout or a reset, the IOException propagates as it does today, and the finally block still disconnects. The disconnect releases the connection after the body has been read, and the Android platform documents that as the expected pattern. If the URL ever resolves to a non-HTTP connection, the status check is skipped and the reply is read as before.

The comments need to stay truthful. The class header now says that sendReq fails with an exception naming the status outside 2xx and that uploadPhoto uses the same path. The comment on the static context field now names uploadPhoto alongside sendReq as needing it, because uploadPhoto now calls isConnected. The old remark inside sendReq about the IOException no longer describes the code and goes away. sendReq's javadoc gains a sentence about the status exception.

Nothing that callers rely on changes shape. sendReq still accepts an Object and uses its toString(), and uploadPhoto keeps its signature and return value. The request codes, the request body, the Authorization header, the "upload" and "name" headers, the JPEG quality of 75 and the UTF-8 decoding all stay as they are, so the server sees identical requests. What changes is the exception a caller receives on an HTTP error status or on an offline photo upload, and that change is the purpose of the task.

A test should run against a local HTTP server. It should pin down that a 200 reply returns its body byte for byte, and that a 500 reply with body "boom" produces an exception message of exactly "HTTP 500: boom". A reply with a status and no body should give "HTTP " plus the status, a colon, a space and the reason phrase. uploadPhoto should send the Authorization, "upload" and "name" headers and a body that decodes as a JPEG. With the connectivity check returning false, uploadPhoto should throw NoNetworkException without the server receiving any request.

@@ -2,7 +2,9 @@
  * Sends requests to one server URL and turns its XML replies into model objects. Each request
  * method seeds an XMLStringBuffer with a numeric request code, appends param elements and a
  * closing req tag, then hands it to sendReq. sendReq posts the text as UTF-8 with the shared Basic
- * Authorization header and returns the reply body. Replies are parsed with XParser, and model
+ * Authorization header and returns the reply body, or fails with an exception naming the HTTP
+ * status when that status is outside 2xx; uploadPhoto goes through the same path. Replies are
+ * parsed with XParser, and model
  * objects are built from response/item entries, where item 0 carries a count or a status.
  * isConnected reads the static context, so an instance must have been built with a Context before
  * any instance sends a request.
@@ -41,6 +43,10 @@
 import fi.norrovex.rm.shared.util.XParser;
 import fi.norrovex.rm.util.Prefs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -82,6 +88,10 @@
 	private static final int LASTAA_KONTTI = 34;
 	private static final int GET_TOIMIPISTEET = 35;
 
+	// Connection limits shared by every request, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Static, so every instance, including those made with the no-arg constructor, sends the
 	 * credentials from the last setAuthorizationString call. Until login runs, requests carry an
@@ -90,8 +100,8 @@
 	private static String authorizationString = "";
 
 	/**
-	 * Static and set only by the Context constructor, yet isConnected and therefore sendReq need
-	 * it on every instance.
+	 * Static and set only by the Context constructor, yet isConnected and therefore sendReq and
+	 * uploadPhoto need it on every instance.
 	 */
 	private static Context context;
 
@@ -139,35 +149,84 @@
 	/**
 	 * Fails with NoNetworkException before any connection is opened. The body is o.toString(), so
 	 * callers may pass either the XMLStringBuffer itself or its string form. Connect waits up to
-	 * 15 s and read up to 30 s.
+	 * 15 s and read up to 30 s. A reply whose HTTP status is outside 2xx fails with an exception
+	 * that names the status and carries the text of the error reply.
 	 */
 	private String sendReq(Object o) throws Exception {
+		URLConnection urlConn = openConnection();
+		byte[] outgoingData = o.toString().getBytes("UTF-8");
+		return exchange(urlConn, outgoingData);
+	}
+
+	/**
+	 * Checks the network, then prepares a connection to the current server URL with the shared
+	 * timeouts and Authorization header. Nothing is sent until exchange writes the body.
+	 */
+	private URLConnection openConnection() throws Exception {
 		if (!isConnected()) {
 			throw new NoNetworkException("NoNetworkException");
 		}
-    	
-    	URLConnection urlConn;
-
-    	String urlString = SRMData.getServerUrl();
-    	URL url = new URL(urlString);
-    	urlConn = url.openConnection();
-
-    	// For an http or https URL, enabling output turns the request into a POST.
-    	urlConn.setDoOutput(true);
-    	urlConn.setDoInput(true);
-    	urlConn.setUseCaches(false);
-    	urlConn.setConnectTimeout(15000);
-    	urlConn.setReadTimeout(30000);	
+
+		URL url = new URL(SRMData.getServerUrl());
+		URLConnection urlConn = url.openConnection();
+
+		// For an http or https URL, enabling output turns the request into a POST.
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setUseCaches(false);
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
 
 		urlConn.setRequestProperty("Authorization", authorizationString);
-
-		byte[] outgoingData = o.toString().getBytes("UTF-8");
-
-		urlConn.getOutputStream().write(outgoingData);
-    	// Reading the input stream completes the exchange. With HttpURLConnection, an error status
-    	// surfaces here as an IOException rather than as a returned string.
-    	return RMUtils.inputStreamToUTF8String(urlConn.getInputStream());
-    }
+		return urlConn;
+	}
+
+	/**
+	 * Writes the body, then reads the reply as UTF-8. For an HTTP connection the status is checked
+	 * first: anything outside 200..299 fails with an exception whose message is "HTTP ", the
+	 * status, ": " and the text of the error reply. The output stream is always closed and an HTTP
+	 * connection is always released.
+	 */
+	private String exchange(URLConnection urlConn, byte[] body) throws Exception {
+		try {
+			OutputStream out = urlConn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+
+			if (urlConn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				int status = httpConn.getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new Exception("HTTP " + status + ": " + readErrorReply(httpConn));
+				}
+			}
+			return RMUtils.inputStreamToUTF8String(urlConn.getInputStream());
+		} finally {
+			if (urlConn instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the error body sent with a failing status, or the status message when there is no
+	 * body. Never fails: an unreadable reply gives an empty string so the status is still reported.
+	 */
+	private String readErrorReply(HttpURLConnection httpConn) {
+		try {
+			InputStream err = httpConn.getErrorStream();
+			if (err != null) {
+				return RMUtils.inputStreamToUTF8String(err);
+			}
+			String message = httpConn.getResponseMessage();
+			return message != null ? message : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
     
 	/**
 	 * Builds the standard Basic scheme from "username:password". For example, "a" and "b" give
@@ -609,30 +668,23 @@
 
 
 	/**
-	 * Sends the bitmap as JPEG at quality 75 straight into the request body. The caller's reqCode
-	 * and the file name travel as the "upload" and "name" headers instead of in XML.
+	 * Sends the bitmap as JPEG at quality 75 in the request body. The caller's reqCode and the file
+	 * name travel as the "upload" and "name" headers instead of in XML. Like sendReq, it fails with
+	 * NoNetworkException before opening a connection, uses the same connect and read timeouts, and
+	 * reports a reply status outside 2xx as an exception.
 	 */
 	public String uploadPhoto(String filename, int reqCode, Bitmap bitmap) throws Exception {
 
-    	URLConnection urlConn;
-
-    	String urlString = SRMData.getServerUrl();
-    	URL url = new URL(urlString);
-    	urlConn = url.openConnection();
-    	
-    	urlConn.setDoOutput(true);
-    	urlConn.setDoInput(true);
-    	urlConn.setUseCaches(false);
-    	urlConn.setConnectTimeout(15000);
-		
-		urlConn.setRequestProperty("Authorization", authorizationString);
-    	urlConn.setRequestProperty("upload", "" + reqCode);
-    	urlConn.setRequestProperty("name", filename);
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, urlConn.getOutputStream());
-    	
-    	return RMUtils.inputStreamToUTF8String(urlConn.getInputStream());
-
+		URLConnection urlConn = openConnection();
+		urlConn.setRequestProperty("upload", "" + reqCode);
+		urlConn.setRequestProperty("name", filename);
+
+		// The picture is compressed in memory first, so a compression failure never leaves a
+		// half-written request on the wire.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
+
+		return exchange(urlConn, jpeg.toByteArray());
 	}
 
 
